After a verification code is accepted, the confirm screen immediately re-enables its submit button and hides the spinner, even though a second request that fetches the profile and token is still running. The screen looks idle while it is still working. A second tap sends the same code again, which can show a misleading wrong-code message or wipe and re-store the user row while the first login is still writing to it. The button should stay disabled and the spinner visible for the whole confirm-then-login sequence. Both should return to normal only when the flow actually stops on this screen.

Today `Confirm()` disables `submit_btn` and shows `progressBar` before it sends the code. The first thing the `onResponse` runnable does is enable the button again and hide the spinner, before it even looks at the response. In the success path, where the status is HTTP 200, the respcode is "0000" and a user id is present, the runnable stores the user and calls `Login(...)`. That is a second network call. So while `Login` is in flight the screen shows an enabled button and no progress indicator, although the work the button started is not finished.

The cause is that the reset sits unconditionally at the top of the callback, as its comment says. The original intent, stated in the comment in `Confirm()`, was to stop a second request while one is pending. That intent only covers the first half of a two-request sequence.

Here is a concrete case. The user types "1234", and the server answers 200 with respcode "0000" and user id 57. With the present lines, row 57 is inserted, `Login(57, password)` starts, and the button is already enabled. If the user taps again, "1234" goes out a second time. A code that has already been used will probably come back as "1022" or "1029" and show the wrong-code Snackbar. A moment later the first `Login` finishes and, if the profile has a national code, closes the screen, so the user briefly sees an error for a code that actually worked. If the server instead accepts the code again, `deleteAll()` and `insert` run a second time while the first `Login` reads the row through `userHelper` and updates it. That is a race on the single stored user. With the new lines, the same input keeps the button disabled and the spinner visible until `Login` answers. The second tap cannot happen.

The fix I want is a single place that puts the screen into or out of its waiting state. I will add a small private method that sets the button's enabled flag and the spinner's visibility together. `Confirm()` will call it to enter the waiting state. The confirm callbacks will call it to leave that state, except when they hand over to `Login`. I considered the minimal alternative of re-disabling the button and re-showing the spinner just before calling `Login`. It would leave a flicker, and it keeps the confusing order where the callback undoes state first and then patches it back. A local `loginStarted` flag in the runnable expresses the rule directly. It is set right before `Login(...)` is called, and the reset at the end of the runnable is skipped when it is set.

Moving the reset to the end of the runnable means the Snackbar is now shown before the button comes back, instead of after. Both happen in the same UI-thread runnable, so nobody can observe the difference. Still, the comments that describe the order have to change: the one in `Confirm()` and the one above `runOnUiThread`. The `onFailure` branch of the confirm call has no handover, so it simply resets through the same method before its Snackbar, as it does now.

`Login` then owns the waiting state and must release it wherever the flow stays on this screen. That happens in three places. The first is the else branch for a non-200 status or a respcode other than "0000". The second is `onFailure`. The third is the branch where the profile has no national code and `PageHandler` opens the complete-register screen. In that third case this activity stays open underneath. If the user backs out of that screen, `onActivityResult` gets something other than RESULT_OK and leaves the user on the confirm screen, so the button must be usable again. Releasing it before launching the next screen covers that. It also avoids a spinner running behind another activity. The only path that does not reset is the one that sets RESULT_OK and calls `finish()`, where the screen goes away anyway.

The `Login` callbacks already call `showSnack` and the DAO directly, without `runOnUiThread`. That means the file already relies on Retrofit delivering them on the main thread, which is probably the case on Android. I will touch the views there the same way rather than wrap only the new calls and make that path inconsistent.

The edge cases stay as they are. A code that is not four characters long still returns before anything is disabled. A 200 response with "0000" but no user id still shows the connection error and now resets the state at the end. The codes "1020", "1022", "1029" and 400 behave exactly as before, apart from the reset moving after the Snackbar. Nothing about what is stored, what is sent, or which result reaches the caller changes.

A test should pin down the visible states at each step. It should stub the confirm call to succeed with a user id and hold the login call open, then assert that the submit button is disabled and the progress bar visible while login is pending. When login fails, both should be restored and the connection-error Snackbar shown. A second test should let login succeed with a null national code and check that the button is enabled again once the complete-register screen is launched. A third should cover the existing success path with a national code and confirm that the activity still finishes with RESULT_OK and the original intent.

@@ -81,10 +81,10 @@
             return;
         }
 
-        // Disabling the button stops a second confirm request while one is pending; both callbacks
-        // enable it again before reporting the outcome.
-        submit_btn.setEnabled(false);
-        progressBar.setVisibility(View.VISIBLE);
+        // Disabling the button stops a second confirm request while one is pending. It stays
+        // disabled, with the spinner showing, through the follow-up Login request, and is enabled
+        // again only when the sequence stops on this screen.
+        setWaiting(true);
 
         // The launching intent must carry a "mobile" string extra; it is sent together with the
         // typed code.
@@ -95,13 +95,13 @@
         getService().ConfirmUser(modelConfirm).enqueue(new Callback<OperationResult<_ModelConfirm>>() {
             @Override
             public void onResponse(Call<OperationResult<_ModelConfirm>> call, final Response<OperationResult<_ModelConfirm>> response) {
-                // The button, spinner and Snackbar updates are posted with runOnUiThread before
-                // the response is inspected.
+                // The button, spinner and Snackbar updates are posted with runOnUiThread. The
+                // button and spinner are reset after the response is inspected, unless it starts
+                // the Login request, which then owns them.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        submit_btn.setEnabled(true);
-                        progressBar.setVisibility(View.GONE);
+                        boolean loginStarted = false;
                         // HTTP 200 is decoded by respcode. "0000" with a user id saves the user,
                         // and "1022" and "1029" both show the wrong-code message. "1020" shows the
                         // server-error message, and any other respcode shows the generic
@@ -127,6 +127,7 @@
                                     // updates it, so the insert has to happen before Login is
                                     // called.
                                     getDbUserDao().insert(user);
+                                    loginStarted = true;
                                     Login(response.body().getResult().getUserId(), response.body().getResult().getPassword());
                                 } else {
                                     showSnack(R.string.login3_connection_error);
@@ -144,6 +145,9 @@
                             showSnack(R.string.wrong_verification_code);
                         else
                             showSnack(R.string.login3_connection_error);
+
+                        if (!loginStarted)
+                            setWaiting(false);
                     }
                 });
             }
@@ -153,8 +157,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        submit_btn.setEnabled(true);
-                        progressBar.setVisibility(View.GONE);
+                        setWaiting(false);
                         showSnack(R.string.login3_connection_error);
                     }
                 });
@@ -211,8 +214,10 @@
 
                     // A profile without a national code is sent to the complete-register screen.
                     // This activity stays open and finishes only when that screen returns
-                    // RESULT_OK to onActivityResult.
+                    // RESULT_OK to onActivityResult, so the button is usable again if the user
+                    // comes back without completing it.
                     if (user.getNationalCode() == null) {
+                        setWaiting(false);
                         PageHandler<ConfirmActivity> pageHandler = new PageHandler<ConfirmActivity>(ConfirmActivity.this);
                         pageHandler.completeRegisterActivity();
                     } else {
@@ -222,16 +227,28 @@
                         finish();
                     }
 
-                } else
+                } else {
+                    setWaiting(false);
                     showSnack(R.string.login3_connection_error);
+                }
             }
 
             @Override
             public void onFailure(Call<OperationResult<_ModelLogin>> call, Throwable t) {
+                setWaiting(false);
                 showSnack(R.string.login3_connection_error);
             }
         });
 
+    }
+
+    /**
+     * Shows the spinner and disables the button while the confirm and login requests run, and
+     * restores both when the sequence stops on this screen.
+     */
+    private void setWaiting(boolean waiting) {
+        submit_btn.setEnabled(!waiting);
+        progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
 
     /**
